When the server accepts a new group logo but its reply has unreadable data or no usable avatar address, the screen misbehaves. Either the dialog closes with no message and nothing is updated, or an empty or meaningless address overwrites the group's logo. An accepted update should always be treated as a success, using the submitted logo address whenever the reply gives no usable avatar.

Code 2000000 means the server has already taken the new logo, so everything after that check is about making the client agree with it. The present lines make that depend on result_data parsing cleanly. Any exception there, including the one raised when result_data is absent, hits a bare return. The existing comment says as much: no toast, no state change, no notification. The user sees the dialog vanish and cannot tell whether the update worked, while groupInfo keeps the old address.

The second gap is quieter. optString does not fail when the key is missing; it gives an empty string, and that string goes straight into groupInfo.groupLogoUrl. An explicit JSON null is worse on Android, because optString renders it as the four-letter text "null", which would then be stored as though it were an address. In both cases the success toast still appears, so a good logo value is replaced by a useless one under a message saying all went well.

The right substitute is already at hand. The conversation entry is given logoUrl, the address supplied at construction, so that value is already trusted as an icon for this same group. I considered showing the group_update_fail toast on a bad reply instead, but that would be untrue after a success code and would invite the user to repeat an update that has gone through. Skipping only the groupInfo assignment would avoid the bad value but leave the old logo in place beside a conversation entry carrying the new one. Falling back to logoUrl keeps the two consistent.

Take a logoUrl of "new.png". With result_data of {}, the present lines store "" on groupInfo; the new ones store "new.png". With {"avatar":null}, the present lines store "null", and the new ones again store "new.png". With result_data missing or cut short, the present lines return before the toast; the new ones carry on with "new.png", show group_update_success and update the conversation. With {"avatar":"a.png"}, both store "a.png", so an ordinary reply behaves as it does today. I start avatar as an empty string, so a failed parse and an absent key meet at one emptiness check, and I test isNull before reading the value.

I keep the broad catch, since it covers a missing result_data as well as malformed text, but it no longer ends the handling. Two comments also have to change: the class description and the one contrasting logoUrl with the parsed avatar, as the two can now be the same value. GroupManageFragment constructs this callback with the fragment and logoUrl, and that stays as it is. Tests should pin the four replies above, checking the stored address and that the success toast appears each time. It is still worth checking that logoUrl is always a remote address rather than a local path, though its use for the conversation icon suggests it probably is.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a group logo update for GroupManageFragment, where logoUrl is the address
  * given at construction. The fragment's loading dialog is dismissed on every path. On
- * result_state_code 2000000, it parses the avatar from result_data and stores it on groupInfo. It
+ * result_state_code 2000000, it takes the avatar from result_data, or logoUrl when the reply holds
+ * no usable avatar, and stores it on groupInfo. It
  * then toasts, updates the group conversation's title and icon, requests a group-list reload,
  * redraws the logo view, and posts a notification and a stat count. Other codes and errors show a
  * message.
@@ -42,23 +43,28 @@
         int code = bundle.getInt("result_state_code");
         String resultMsg = bundle.getString("result_msg");
         if (code == 2000000) {
-            String avatar;
+            String avatar = "";
             try {
-                // Any exception while parsing result_data ends handling silently, after the dialog
-                // is already gone: no toast, no state change and no notification.
                 String resultData = bundle.getString("result_data");
                 JSONObject object = new JSONObject(resultData);
-                avatar = object.optString("avatar");
+                // optString would turn an explicit JSON null into the text "null".
+                if (!object.isNull("avatar")) {
+                    avatar = object.optString("avatar");
+                }
             } catch (Exception e) {
-                return;
+                // The server has already accepted the logo, so a missing or malformed result_data
+                // does not end handling; avatar stays empty and is replaced below.
+            }
+            if (avatar.isEmpty()) {
+                avatar = logoUrl;
             }
             if (fragment.groupInfo != null) {
                 fragment.groupInfo.groupLogoUrl = avatar;
             }
             ToastUtil.showToastRes(R.string.group_update_success);
 
-            // The conversation entry uses the logoUrl given at construction, while groupInfo and
-            // the logo view use the avatar parsed from the reply.
+            // The conversation entry always uses the logoUrl given at construction, while groupInfo
+            // and the logo view prefer the avatar parsed from the reply.
             ChatController.getInstance(BrivoViaClientApplication.getInstance()).conversationManager
                     .updateTitleAndIcon(ChatTypes.ChatType.GroupChat.code, fragment.baseGroupInfo.groupId, fragment.baseGroupInfo.groupName, logoUrl);
 
